Question timestamps shown as month, day, hour and minute never carry a year, so an entry from a past year looks like one from this year. Show the year in front whenever it differs from the current one, and leave current-year times as they are.

formatMDHMChinaTime parses its input with mDateFormatDst and formats the result straight away with mChinaMDHMDateFormatDst, whose pattern is "M月d日 HH:mm". The year is read during parsing and then lost, because the output pattern has no place for it. If the current year is 2024, "2024-11-30 12:00" and "2023-11-30 12:00" both come out as "11月30日 12:00". The question detail adapter uses this text as the time of an item, so old entries can pass for recent ones.

I want the choice made inside this method, because it already holds the parsed date and is the last point where the year is known. A separate method would leave the present one just as ambiguous and make each caller decide. Always printing the year would also resolve it, but would lengthen the common case for no gain. So I add one more layout, "yyyy年M月d日 HH:mm", and pick it only when the parsed year is not the current year. With 2024 as the current year, "2024-11-30 12:00" still gives "11月30日 12:00", while "2023-11-30 12:00" gives "2023年11月30日 12:00".

The comparison is on calendar year, not on elapsed time. On 1 January an entry from the evening before therefore gains its year, which is right, since the date alone would point to the coming December. A future year gets its year too, as the test is for inequality in either direction. Parsing happens first and stays within the same try, so text that does not fit the layout still prints the trace and returns null.

The doc comment promises only month, day, hour and minute, so it has to mention the year as well. A test should build its inputs from the current year instead of fixing one, and cover this year, last year, next year and an unparsable string. The longer text probably fits the question row, but that layout still has to be checked.

@@ -46,6 +46,9 @@
 
     static SimpleDateFormat mChinaMDHMDateFormatDst = new SimpleDateFormat(
             "M月d日 HH:mm");
+
+    static SimpleDateFormat mChinaYMDHMDateFormatDst = new SimpleDateFormat(
+            "yyyy年M月d日 HH:mm");
 
 
     /**
@@ -254,13 +257,22 @@
     }
 
     /**
-     * 根据传入的时间,只显示月日时分信息(11月30日 12:00)
+     * 根据传入的时间,显示月日时分信息(11月30日 12:00)
+     * 年份和当前年份不同时,在前面加上年份(yyyy年11月30日 12:00)
      * @param date 传入的时间,格式yyyy-MM-dd HH:mm
      */
     public static String formatMDHMChinaTime(String date) {
         try {
+            Date srcDate = mDateFormatDst.parse(date);
+            Calendar currentCal = Calendar.getInstance();
+            Calendar srcCalendar = Calendar.getInstance();
+            srcCalendar.setTime(srcDate);
             // Month and day are unpadded, while hour and minute stay two digits.
-            return mChinaMDHMDateFormatDst.format(mDateFormatDst.parse(date));
+            if(srcCalendar.get(Calendar.YEAR)==currentCal.get(Calendar.YEAR)) {
+                return mChinaMDHMDateFormatDst.format(srcDate);
+            }else {
+                return mChinaYMDHMDateFormatDst.format(srcDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
